The start command only reports the main screen. The launcher screen it passes through first is never shown: its texts are not printed and no screenshot of it is saved. A broken splash layout therefore goes unnoticed unless someone runs the app on a device.

The run should print the launcher's visible texts and save a picture of it next to the main screen's, as target/app-start-splash.png, taken before it hands over. If a screen has no size yet, the run should say so and skip that picture instead of crashing.

Today `start()` builds the launcher with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. It then idles the main looper for a second and reads the next started activity. From that point it only deals with the main screen. The texts are collected from the main screen's decor view, printed under "visible texts of" plus the class name, and drawn into a bitmap saved as target/app-start.png. The splash activity is only a means to find the next intent, so what it looks like never reaches the output.

The launcher is the first thing a user sees. A layout problem there, such as a missing logo or a clipped title, is just as visible as one on the main screen, and this command is the quickest way to look at the app without a device. It should report the splash screen the same way it reports the main one.

The obvious approach is to reuse exactly what the main screen gets. The text collection and the screenshot code sit inline in `start()`. I move them into one private helper, `report(Activity, String, File)`, and call it twice. Copying the dozen lines for the splash screen would also work, but then any later tweak to how screens are printed or drawn would have to be made twice.

The helper is called right after `setup()` returns, before `idleFor(Duration.ofSeconds(1))`. `setup()` runs create, start, postCreate, resume and visible, and in paused looper mode it also runs the tasks already due. That means the splash view should be laid out at that point. Any delayed hand-over the splash posts has probably not fired yet, so the picture shows the splash as the user sees it during its wait. Taking the shot after the idle could show a screen already in the middle of finishing. The name passed in is `SplashActivity.class.getSimpleName()`, so the printed heading reads "visible texts of SplashActivity:". The file is target/app-start-splash.png, beside the existing one.

One edge case matters more now that two screens are drawn. `Bitmap.createBitmap` throws when the width or height is zero, so a decor view that was never measured would abort the whole run. Before, the main screen was the last step before closing the box, and a crash there lost only the screenshot and the closing of the box. Now the splash comes first, and a crash there would lose everything after it, including the main screen. So the helper checks `root.getWidth()` and `root.getHeight()` first. If either is zero it prints "no screenshot of <name>: not laid out" and returns, after the texts have already been printed. The same check now protects the main screen as well. That is the one behaviour change for that screen: a zero-size decor view now gives a message where it used to give an exception.

Consider a normal run where the splash shows a title. Today the output is "launcher follows to ..." followed by the main screen's texts and one "screenshot:" line. After the change, "visible texts of SplashActivity:" comes first with the title indented by two spaces, then "screenshot: .../target/app-start-splash.png". After that the old output follows unchanged, ending with the same main-screen heading and ".../target/app-start.png". Both bitmaps take the size of their decor view, which should be the same for both under the class's screen qualifiers. If the splash view somehow had size zero, the run would print the splash texts and the "not laid out" line, then carry on to the main screen instead of failing.

The class Javadoc says the command prints the main screen's texts and saves target/app-start.png. It needs to mention the splash output too, or it becomes incomplete. The ordering in `start()` otherwise stays the same: the stand-ins start first, then the splash, the hand-over, the five-second loading loop, the main-screen report, and finally closing the box. `collectTexts` is untouched, and the helper adds nothing new apart from its own method, since it uses the same Android classes already imported.

Because this is a run command and not an assertion-based test, there is nothing new to assert. A reader should check that both PNG files appear under target and that the splash file shows the launcher layout and not a blank or half-finished screen. If the README lists the outputs of the start command, it probably needs the second file mentioned too.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric, its host. Creates PeersApp, starts
- * the launcher (SplashActivity), follows it to the main screen, prints the screen's visible texts
+ * the launcher (SplashActivity), prints its visible texts and saves a screenshot of it to
+ * target/app-start-splash.png, follows it to the main screen, prints that screen's visible texts
  * and saves a screenshot to target/app-start.png, with the stand-ins from stubs/ running (the
  * service server on 127.0.0.1:18080, the TV box on 18081). Not a test: surefire runs it only by
  * name.
@@ -51,6 +52,8 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The launcher as the user sees it, before it hands over to the next screen.
+        report(splash, SplashActivity.class.getSimpleName(), new File("target/app-start-splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("launcher follows to " + next.getComponent().getClassName());
@@ -65,21 +68,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("visible texts of " + screenClass.getSimpleName() + ":");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        report(screen, screenClass.getSimpleName(), new File("target/app-start.png"));
         if (box != null) {
             box.close();
         }
@@ -94,6 +83,28 @@
             System.out.println("TV box stand-in not started here (" + e.getMessage() + ")");
             return null;
         }
+    }
+
+    /** Prints the visible texts of the activity's window and saves a screenshot of it to file. */
+    private static void report(Activity activity, String name, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("visible texts of " + name + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
